The label on the two send buttons always appears at full strength, even when the button around it is disabled. It is painted in the theme background colour and takes no account of the emphasis that the surrounding Material button passes to its content. A send button that cannot be pressed therefore still has a label that looks ready to use.

The label should fade together with its button, in the same way for both. An enabled button with a fully opaque content colour should look exactly as it does today, and the text, style and test tags must stay as they are.

Both branches of the composable invoke pass an explicit colour to CustomerSection.Text: the background taken from LocalColors. That value depends only on the theme. Nothing in either call looks at what the enclosing button says about its own state, so the label comes out the same whether the button can be pressed or not.

The Material button does publish that state to its content. It splits its content colour into an opaque colour and an alpha, and provides the alpha through LocalContentAlpha. Text that relies on the default colour picks this up on its own; text given an explicit colour, like ours, has to apply it itself. That missing step is the cause. I am assuming that these lambdas are placed inside the Material button and not some custom one. The use of LocalColors makes this probable, but it should be confirmed where the buttons are built.

The obvious alternative is to drop the explicit colour and use LocalContentColor. I decide against it because it would also change the enabled look: the button's default content colour is the theme's onPrimary, which need not equal the background. The background colour is evidently a deliberate choice here, as the comment beside it explains that it follows the theme. Keeping that colour and adding only the alpha fixes the disabled case and leaves the normal case alone.

I apply the alpha through the modifier and not by building a new colour value. The alpha modifier sits after the test tag on the same chain, so the tag stays on the same node and the other arguments to CustomerSection.Text, including the flag values 24576, 0 and 4040, remain as they are. Since the two calls differ only in the tag string, I move the drawing into one private helper that takes the tag. Otherwise the same rule would have to be written twice, and one button could later fade while the other does not.

Take an enabled button whose content colour is opaque, so LocalContentAlpha is 1.0, in a theme with a white background. Today the label is solid white. With the alpha applied it is white at 1.0, which is the same picture. Now take a disabled button where the local holds 0.38, the value Material uses for disabled content. Today the label is still solid white; afterwards it is white drawn at 0.38, so it recedes along with the button. This holds equally for btnSendWhatsapp and btnSendEmail.

A few edges deserve attention. If the content is composed outside any provider, LocalContentAlpha defaults to 1.0 and nothing changes. If a button is given a translucent content colour on purpose, its label now follows that while enabled too, which is what the button asks for. If the theme background itself is translucent, the two alphas multiply. I should also check that CustomerSection.Text does not already apply the content alpha to an explicit colour, because the label would then fade twice; that seems unlikely, since the caller chooses the colour.

Recomposition needs no extra handling. The skip check still comes before any drawing, and reading LocalContentAlpha through the composer registers the enclosing scope as a reader. When the button goes from disabled to enabled, the changed local invalidates that scope and the label is drawn again at the new strength. The helper is a plain method that passes the composer along, so the order of the string lookup and the text call within each branch does not change. The header comment, which mentions the background colour but not the content alpha, has to describe the fading as well.

A test should compose each of the two contents with LocalContentAlpha provided as 1.0 and as 0.38, find the node by its tag, and compare the rendered pixels: full background colour in the first case, a visibly blended one in the second. It should also flip the value while the content is on screen, to pin down that the label follows the change. Checking both tags matters, because the point is that the two buttons behave alike.

@@ -2,7 +2,8 @@
  * Supplies the content of the two send buttons as Function3 lambdas over a RowScope, a Composer
  * and changed flags. The shared whatsappButton instance (kind 0) and emailButton instance (kind 1)
  * differ only in the test tag they attach. Both draw the report_dialog_send string in the theme
- * background colour with the headlineSmall style.
+ * background colour with the headlineSmall style. The label is faded by the content alpha that the
+ * surrounding button provides, so it dims together with a disabled button.
  */
 package app.report.share2;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.material.Colors;
 import androidx.compose.material.ColorsKt;
+import androidx.compose.material.ContentAlphaKt;
+import androidx.compose.ui.draw.AlphaKt;
 
 public final class SendButtonContent implements Function3 {
     public final int kind;
@@ -50,9 +53,7 @@
                     composer.skipToGroupEnd();
                     return;
                 }
-                // The colour is read from the LocalColors composition local, so it follows the
-                // background of the current Material theme.
-                CustomerSection.Text(TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "btnSendWhatsapp"), StringResources_androidKt.stringResource(app.core.mobileemployee.R.string.report_dialog_send, composer, 0), composer.consume(ColorsKt.getLocalColors()).getBackground(), 0, 1, TextStyles.headlineSmall, 0L, null, 0, false, null, null, composer, 24576, 0, 4040);
+                drawSendLabel("btnSendWhatsapp", composer);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
@@ -62,8 +63,25 @@
                 }
                 // Identical to the WhatsApp branch except for the test tag, which tests use to
                 // tell the two buttons apart.
-                CustomerSection.Text(TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "btnSendEmail"), StringResources_androidKt.stringResource(app.core.mobileemployee.R.string.report_dialog_send, composer, 0), composer.consume(ColorsKt.getLocalColors()).getBackground(), 0, 1, TextStyles.headlineSmall, 0L, null, 0, false, null, null, composer, 24576, 0, 4040);
+                drawSendLabel("btnSendEmail", composer);
                 return;
         }
     }
+
+    /**
+     * Draws the send label under the given test tag. Both kinds share it, so their labels always
+     * react to the state of the button in the same way.
+     */
+    private static void drawSendLabel(String testTag, androidx.compose.runtime.Composer composer) {
+        // The explicit text colour below carries no button state. A Material button hands the
+        // alpha of its content colour down through LocalContentAlpha, which is lower while the
+        // button is disabled and 1 when nothing provides it.
+        float contentAlpha = composer.consume(ContentAlphaKt.getLocalContentAlpha());
+        androidx.compose.ui.Modifier modifier = AlphaKt.alpha(
+                TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, testTag),
+                contentAlpha);
+        // The colour is read from the LocalColors composition local, so it follows the
+        // background of the current Material theme.
+        CustomerSection.Text(modifier, StringResources_androidKt.stringResource(app.core.mobileemployee.R.string.report_dialog_send, composer, 0), composer.consume(ColorsKt.getLocalColors()).getBackground(), 0, 1, TextStyles.headlineSmall, 0L, null, 0, false, null, null, composer, 24576, 0, 4040);
+    }
 }
